The two screen tests for the 2.5-second error texts, a refused chat and a favourite already gone at the server, only check that the text disappears. An error that vanishes almost at once passes too. They should also fail when the text goes away well before its time, so users can read the reason.

Both tests wait until the error text is seen, move the Compose clock by 2600 ms in one step, and then wait until no node carries the text. That checks only the upper end of the error's span. The comment in the chat test speaks of a 2.5-second span, yet nothing between the first sighting and the jump looks at the screen, so the lower end is never tested.

Take an error cleared 100 ms after it appears. Under the present lines `seen` catches it, the clock jumps 2600 ms, the node list is empty and the test passes. Under the new lines the clock first moves 1500 ms, the node list is already empty, and `assertTrue` fails with a message saying the error vanished too early. An error that lasts 2500 ms is still there at 1500 ms, and it is gone once the remaining 1100 ms bring the total to 2600 ms, so correct behaviour passes.

I split the existing jump and keep its total, so the upper check stays as strict as it is. I choose 1500 ms and not something like 2400 ms because the clock probably moves a little on its own while the screen settles between the error appearing and `seen` returning. A check right at the edge could then fail on a correct screen. The price is that an error shortened to 2 seconds would still pass. Stopping the clock's automatic advance would allow a tighter bound, but it could interfere with the waiting that `seen` does, which would have to be checked first.

The middle check is a plain assertion and not a `waitUntil`, because the text has to be present at that moment and waiting for it would blur the point. Both tests need the same check, since the chat error and the deletion error are separate texts on separate screens and one could lose its delay without the other. The comments have to change as well, because they describe a single move of 2.6 seconds. The closing checks, the empty `navigated` list and the filter chip click, keep their place after the error is gone.

@@ -310,9 +310,12 @@
         bob.call("DELETE", "api/contacts/${me.id}") // bob deletes alice meanwhile
         compose.onNodeWithText("bob").performClick()
         seen("发起聊天失败: 对方不是你的好友")
-        // The clock moves 2.6 seconds, just past the error's 2.5-second span; the error must then
-        // vanish, and no route may have been opened.
-        compose.mainClock.advanceTimeBy(2600)
+        // The error's span is 2.5 seconds. After 1.5 seconds on the clock it must still show; the
+        // margin allows for time that passes while the screen settles. At 2.6 seconds, just past
+        // the span, it must vanish, and no route may have been opened.
+        compose.mainClock.advanceTimeBy(1500)
+        assertTrue("the chat error vanished too early", compose.onAllNodesWithText("发起聊天失败: 对方不是你的好友").fetchSemanticsNodes().isNotEmpty())
+        compose.mainClock.advanceTimeBy(1100)
         compose.waitUntil(5000) { compose.onAllNodesWithText("发起聊天失败: 对方不是你的好友").fetchSemanticsNodes().isEmpty() }
         assertTrue(navigated.isEmpty())
     }
@@ -416,10 +419,12 @@
         server.state.favorites.remove("f0") // deleted on another device meanwhile
         compose.onNodeWithText("删除").performClick()
         compose.onAllNodesWithText("删除")[1].performClick()
-        // Deleting a favourite the server no longer has shows the server's reason. After 2.6
-        // seconds on the clock the error must be gone.
+        // Deleting a favourite the server no longer has shows the server's reason. After 1.5
+        // seconds on the clock the error must still show, and after 2.6 seconds it must be gone.
         seen("删除失败: 收藏不存在")
-        compose.mainClock.advanceTimeBy(2600)
+        compose.mainClock.advanceTimeBy(1500)
+        assertTrue("the deletion error vanished too early", compose.onAllNodesWithText("删除失败: 收藏不存在").fetchSemanticsNodes().isNotEmpty())
+        compose.mainClock.advanceTimeBy(1100)
         compose.waitUntil(5000) { compose.onAllNodesWithText("删除失败: 收藏不存在").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("文字")[0].performClick() // the chip reloads: nothing of that type
         seen("没有匹配的收藏")
